The water drop view always paints its fill with the same two blue gradient colors, and the part of the drop above the fill is always transparent. A screen cannot match the drop to its theme, show a different color for a low level, or make the unfilled part stand out from the background. Let callers choose the top and bottom gradient colors, and separately a color for the unfilled part, at any time while the view is in use. Views that set none of these must look exactly as they do today.

The colors of the fill are fixed inside onDraw. The LinearGradient receives an intArrayOf with two Color.parseColor calls, "#c6eafe" at the top of the fill and "#55d6fc" at the bottom. No field or setter stands behind them, so the only thing a caller can influence is progress. HomeFragment, for example, calls setProgress(0.50f) and gets the light blue gradient whatever the screen around it looks like.

The unfilled part has a related limitation, which comes from the compositing. The white drop is drawn first, and then the bitmap is drawn over it with PorterDuff.Mode.SRC_IN. That mode replaces the drop's pixels with the bitmap's pixels, scaled by the drop's alpha. Above fillTop nothing has been painted into the bitmap, so its pixels are transparent there, and the white of the drop disappears as well. What the user sees in that area is the background behind the view, plus the border. That may be a sensible default, but there is no way to ask for anything else.

I want two setters in the same spirit as setProgress: setFillColors for the gradient pair and setEmptyColor for the area above the fill. The two gradient colors belong in one call, because changing only one of them rarely makes sense and two separate calls would pass through a mixed state. The empty color is independent of the gradient, so it gets its own call. Each setter stores its values and calls invalidate, just as setProgress does, so a change made while the view is on screen appears on the next draw.

XML attributes would be another way to expose this, since the constructor already receives an AttributeSet. However, they need a declared styleable in the resources, and they only cover values known at inflation time. A color that follows the level has to be set at runtime anyway. Setters are therefore the smaller and more useful step, and attributes could feed the same fields later.

The defaults have to keep today's picture. The two fill fields start with the same parsed values that the gradient uses now, and the empty color starts as Color.TRANSPARENT. With that value onDraw skips the extra rectangle altogether, so the bitmap gets the same contents as before. Moving the parseColor calls into field initializers also means that the strings are no longer parsed on every draw, which is a small side benefit rather than the goal.

For the empty area I considered filling the whole bitmap with the empty color and painting the gradient over it. That works for opaque colors, but a translucent gradient would then be tinted by the color beneath it, and the caller would not get the colors passed to setFillColors. Instead the empty color is painted only from 0 to fillTop, and the gradient only from fillTop to the bottom. Both paints are created without the anti-alias flag and share the same edge, so a fractional fillTop should leave neither a gap nor a blended row between them.

Painting into the bitmap rather than directly onto the view's canvas matters too. The empty color then goes through the same SRC_IN step as the gradient and is cut to the drop's outline. A rectangle drawn straight onto the canvas would show square corners around the drop. The comment at the clipping step speaks only of the gradient fill, so it has to mention the empty color as well.

Take a view 200 px high with progress 0.5. fillTop is 100, so today the gradient covers the lower 100 px of the drop and the upper 100 px are transparent. After setEmptyColor(Color.LTGRAY), the upper 100 px inside the drop are light gray and the lower half is unchanged. If the caller also uses setFillColors(Color.YELLOW, Color.RED), the fill starts yellow at y = 100 and reaches red at y = 200, where today it runs from "#c6eafe" to "#55d6fc".

The two ends of the range follow from the same arithmetic. With progress 1, fillTop is 0, so the upper rectangle has no height and the empty color does not appear at all. With progress 0, fillTop equals the height, so the gradient rectangle is the one without height and the empty color covers the whole drop. The existing comment about progress 0 describes only an empty rectangle, which would be misleading once there are two of them, so it needs new wording.

A test should render the view into a bitmap and compare pixels. The most important case is a view with no color set, which should match the current rendering at a few progress values. Beyond that, I would check one pixel above and one below fillTop after both setters are used, a pixel outside the drop to confirm the clipping, and a translucent gradient over an opaque empty color to confirm that the two do not mix. Existing callers of setProgress need no change, because its signature and its clamping stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws a water drop filled from the bottom up to a progress fraction, with a vertical gradient
- * and a border drawn on top. Each onDraw paints the gradient rectangle into an offscreen bitmap.
+ * and a border drawn on top. Callers can change the two gradient colors, and can give the part of
+ * the drop above the fill a color of its own. Each onDraw paints the gradient rectangle, and the
+ * empty part if it has a color, into an offscreen bitmap.
  * It then draws the white drop shape into a saved layer and composites the bitmap with SRC_IN, so
  * the fill shows only inside the drop. The border drawable is drawn last, after the layer is
  * restored. setProgress clamps its value and calls invalidate to redraw.
@@ -36,8 +38,42 @@
      */
     private var progress: Float = 0.8f
 
+    /**
+     * The gradient runs from fillTopColor at the surface of the fill to fillBottomColor at the
+     * bottom of the view.
+     */
+    private var fillTopColor: Int = Color.parseColor("#c6eafe")
+    private var fillBottomColor: Int = Color.parseColor("#55d6fc")
+
+    /**
+     * The color of the drop above the fill. Transparent lets the background show through.
+     */
+    private var emptyColor: Int = Color.TRANSPARENT
+
     fun setProgress(value: Float) {
         progress = value.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Sets the two colors of the fill gradient and redraws the view.
+     *
+     * Both are color ints, not resource ids, and may be translucent.
+     */
+    fun setFillColors(topColor: Int, bottomColor: Int) {
+        fillTopColor = topColor
+        fillBottomColor = bottomColor
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the part of the drop above the fill and redraws the view.
+     *
+     * This is a color int, not a resource id. Color.TRANSPARENT, the default, leaves that part
+     * unpainted.
+     */
+    fun setEmptyColor(color: Int) {
+        emptyColor = color
         invalidate()
     }
 
@@ -48,17 +84,24 @@
         val bitmapCanvas = Canvas(bitmap)
 
         // With height 200 and progress 0.8, fillTop is 40 and the bottom 160 px are filled;
-        // progress 0 gives an empty rectangle.
+        // progress 0 leaves no room for the gradient, so the whole drop counts as empty.
         val fillTop = height * (1f - progress)
         val shader = LinearGradient(
             0f,
             fillTop,
             0f,
             height.toFloat(),
-            intArrayOf(Color.parseColor("#c6eafe"), Color.parseColor("#55d6fc")),
+            intArrayOf(fillTopColor, fillBottomColor),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
+
+        // The empty color stops at fillTop, where the gradient starts. They never overlap, so a
+        // translucent gradient is not tinted by the empty color.
+        if (emptyColor != Color.TRANSPARENT) {
+            val emptyPaint = Paint().apply { color = emptyColor }
+            bitmapCanvas.drawRect(0f, 0f, width.toFloat(), fillTop, emptyPaint)
+        }
 
         val gradientPaint = Paint().apply { this.shader = shader }
         bitmapCanvas.drawRect(
@@ -74,7 +117,7 @@
         dropDrawable.setBounds(0, 0, width, height)
         dropDrawable.draw(canvas)
 
-        // Clip the gradient fill to the drop shape
+        // Clip the gradient fill and the empty color to the drop shape
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
